The worptmas entity declares a maximum length for each of its text columns, but those numbers exist only inside the mapping annotations. A record can carry a supplier id or remark that is too long, and nothing reveals it until something outside the entity objects. We want code holding a record to be able to ask which text columns are too long and what each one allows, all in one go, and to refer to the allowed lengths without retyping them. Setting and reading values must keep working exactly as today, including for text that is too long.

The entity states a width for every text column, from 8 characters for ORG_ID, LOC_ID and CURR_ID up to 2000 for REMARK. Each width is a bare literal inside a Column annotation. The mapping can use it there, but ordinary code cannot unless it reflects over a private field or copies the number by hand.

The accessors do not help either. The class comment says they store and return fields unchanged, and setCurrId is a plain assignment. A record can therefore hold text that contradicts its own mapping, and the object gives no sign of it.

Take a supplier id of "SUPPLIER-2024-0017", which is 18 characters against a declared 16. Today setSuppId keeps all 18 and getSuppId hands them back, so the caller has nothing to act on. If the same record also has the currency id "US DOLLAR", 9 characters against 8, that is a second silent problem. How storage reacts to either depends on the database, but it probably refuses the row or shortens the value, and a refusal tends to name one column at a time.

The entity is the right home for the answer, because it already owns both halves of the comparison: the present value and the declared width. The existing code fills the organisation, location, user, employee and department ids from application-wide settings, and there is an import dialog working with these records too. Anything that gathers text from several sources should be able to check the whole record before it tries to save.

The most obvious alternative is to make each setter reject long text. I don't want that. Callers may pass any string today and get it back, and a setter that throws would also break loading a row whose stored text is somehow wider than the mapping says. Truncating in the setter is worse, since it loses data without telling anyone. The setters stay as they are and the check is something a caller asks for.

The second alternative is to have the check reflect over the fields and read the length from each annotation. That needs no list, but it leaves the widths unavailable as compile-time values, which a screen wants when it limits an input field. The order in which Java returns declared fields is also not guaranteed, so the report could come back in a different order from one runtime to another. I prefer named constants plus an explicit list that reads top to bottom like the table.

So each width becomes a public constant, and both the annotation and the check use it. An annotation attribute accepts a constant expression, so length = SUPP_ID_LENGTH gives the mapping the same 16 as before. With one number behind both uses, the check cannot drift away from the mapping. REF1 to REF4 share a single REF_LENGTH of 512, because they are four copies of one kind of column. The other widths get a name each even where the numbers coincide, since DEPT_ID and SUPP_ID both being 16 does not mean they would change together.

The check is findOverlongColumns, and it returns a map from column name to allowed length. A boolean would say too little, and a list of names would leave the caller to match each name to its width. Returning finished message text would put wording in an entity that has none. A LinkedHashMap keeps the columns in declared order, so a message built from the result is stable. For the record above, the new method returns SUPP_ID with 16 followed by CURR_ID with 8, while getSuppId still returns the full 18 characters.

The edges are simple but worth fixing precisely. Text exactly as long as the column is fine, so the comparison is strictly greater than: a department id of 16 characters is not reported and one of 17 is. A null has no length and is skipped, which matters because every field of a fresh record starts null and such a record must give an empty map. An empty string passes too, because its length of zero is never over a limit. Whether a column is mandatory is a separate question that this method does not answer.

One limit has to be stated in the comment. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a database that measures columns in bytes can still refuse text that passes here. The encoding is not known to this class, so I keep the declared meaning and say so rather than guess at byte counts.

The class comment needs care as well. It currently says that no method reads TIME_STAMP, which stops being true once its length is examined. I reword that sentence to say that only the length is looked at, and add that setters accept text of any length while the new method reports the excess. The comment on currId about not checking against a list of codes remains correct, because a width check knows nothing about valid codes.

For existing callers the additions should be invisible. The new members are static constants, one public instance method and a private static helper. The method name does not begin with get or is, so bean introspection will not take it for a property. Static fields take no part in serialization and serialVersionUID is still 1L. The class is handed to a Block by its class object, which probably walks the fields; serialVersionUID is already a static field without a Column annotation, so I expect the constants to be ignored in the same way, but that should be confirmed.

There is a cost in the explicit list: somebody who adds a text column later has to add it to the check too. A test can close that gap by using reflection where it does no harm. It would go over the String fields that carry a Column annotation, set each one to a string one character longer than the annotation's length, and expect exactly that column name and that length in the result. Run across all twenty text columns, this also catches a constant of a different width paired with the wrong field in the check.

Beside that, a test should pin the boundary for at least one short column and for REMARK at 2000 and 2001 characters, the empty result for a new record, and the order when several columns are too long at once. It should also confirm that calling the method leaves the long values in place. Another program that compiles against the constants will have the numbers built into it, so if a width ever changes, that code needs rebuilding along with this class.

@@ -3,7 +3,9 @@
  * single-character STATUS_FLG, a set of short text id columns, one BigInteger INV_POST_KEY, four
  * REF columns, a remark and audit columns. Accessors store and return fields unchanged, so nothing
  * here moves the status between values or fills in the audit columns; callers must set them.
- * TIME_STAMP is kept as plain text of up to 64 characters, and no method reads or compares it.
+ * TIME_STAMP is kept as plain text of up to 64 characters; only its length is ever looked at here.
+ * The setters accept text of any length. The width of each text column is a public constant, and
+ * findOverlongColumns reports the columns whose present text is wider than that.
  */
 package com.bririren.pst.entity;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +28,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Widths of the text columns, in characters. The column mappings and findOverlongColumns both
+	 * use these, so a width is changed here and nowhere else.
+	 */
+	public static final int TIME_STAMP_LENGTH = 64;
+	public static final int ORG_ID_LENGTH = 8;
+	public static final int LOC_ID_LENGTH = 8;
+	public static final int DOC_ID_LENGTH = 64;
+	public static final int DEPT_ID_LENGTH = 16;
+	public static final int DESCRIPTION_LENGTH = 512;
+	public static final int EMP_ID_LENGTH = 32;
+	public static final int PROJ_ID_LENGTH = 16;
+	/** Shared by REF1, REF2, REF3 and REF4. */
+	public static final int REF_LENGTH = 512;
+	public static final int REMARK_LENGTH = 2000;
+	public static final int RPTTYPE_ID_LENGTH = 32;
+	public static final int SUPP_ID_LENGTH = 16;
+	public static final int SUPP_NAME_LENGTH = 128;
+	public static final int USER_ID_LENGTH = 32;
+	public static final int CREATE_USER_ID_LENGTH = 32;
+	public static final int LASTUPDATE_USER_ID_LENGTH = 32;
+	public static final int CURR_ID_LENGTH = 8;
+
 	/**
 	 * The key is BigDecimal, so a key of 12 and one of 12.0 differ under equals. Look rows up with
 	 * compareTo, or normalise first with stripTrailingZeros.
@@ -34,13 +61,13 @@
 	 * Not updated automatically: setTimeStamp replaces the whole value, and no other setter
 	 * changes it as a side effect.
 	 */
-	@Column(name = "TIME_STAMP", length = 64)
+	@Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
 	private String timeStamp;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = "ORG_ID", length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = "LOC_ID", length = LOC_ID_LENGTH)
 	private String locId;
-	@Column(name = "DOC_ID", length = 64)
+	@Column(name = "DOC_ID", length = DOC_ID_LENGTH)
 	private String docId;
 	/**
 	 * A mutable java.util.Date kept by reference; getDocDate hands out the same object, so
@@ -54,11 +81,11 @@
 	 */
 	@Column(name = "STATUS_FLG")
 	private Character statusFlg;
-	@Column(name = "DEPT_ID", length = 16)
+	@Column(name = "DEPT_ID", length = DEPT_ID_LENGTH)
 	private String deptId;
-	@Column(name = "DESCRIPTION", length = 512)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
-	@Column(name = "EMP_ID", length = 32)
+	@Column(name = "EMP_ID", length = EMP_ID_LENGTH)
 	private String empId;
 	/**
 	 * BigInteger while recKey is BigDecimal; comparing the two needs a conversion, since equals
@@ -66,41 +93,41 @@
 	 */
 	@Column(name = "INV_POST_KEY")
 	private BigInteger invPostKey;
-	@Column(name = "PROJ_ID", length = 16)
+	@Column(name = "PROJ_ID", length = PROJ_ID_LENGTH)
 	private String projId;
-	@Column(name = "REF1", length = 512)
+	@Column(name = "REF1", length = REF_LENGTH)
 	private String ref1;
-	@Column(name = "REF2", length = 512)
+	@Column(name = "REF2", length = REF_LENGTH)
 	private String ref2;
-	@Column(name = "REF3", length = 512)
+	@Column(name = "REF3", length = REF_LENGTH)
 	private String ref3;
-	@Column(name = "REF4", length = 512)
+	@Column(name = "REF4", length = REF_LENGTH)
 	private String ref4;
-	@Column(name = "REMARK", length = 2000)
+	@Column(name = "REMARK", length = REMARK_LENGTH)
 	private String remark;
-	@Column(name = "RPTTYPE_ID", length = 32)
+	@Column(name = "RPTTYPE_ID", length = RPTTYPE_ID_LENGTH)
 	private String rpttypeId;
-	@Column(name = "SUPP_ID", length = 16)
+	@Column(name = "SUPP_ID", length = SUPP_ID_LENGTH)
 	private String suppId;
 	/**
 	 * Stored separately from suppId, so changing the id leaves the name as it was.
 	 */
-	@Column(name = "SUPP_NAME", length = 128)
+	@Column(name = "SUPP_NAME", length = SUPP_NAME_LENGTH)
 	private String suppName;
-	@Column(name = "USER_ID", length = 32)
+	@Column(name = "USER_ID", length = USER_ID_LENGTH)
 	private String userId;
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
 	private String createUserId;
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
 	private String lastupdateUserId;
 	/**
 	 * A text id of up to 8 characters; nothing here checks it against any list of codes.
 	 */
-	@Column(name = "CURR_ID", length = 8)
+	@Column(name = "CURR_ID", length = CURR_ID_LENGTH)
 	private String currId;
 
 	/**
@@ -323,4 +350,46 @@
 	public void setCurrId(String currId) {
 		this.currId = currId;
 	}
+
+	/**
+	 * Finds the text columns whose present value is longer than the column allows. The result maps
+	 * each such column name to its allowed length, in the order the columns are declared, and is
+	 * empty when everything fits. Null values always fit, and no value is altered.
+	 *
+	 * Lengths are counted as String.length does. A database that measures its columns in bytes may
+	 * still refuse non-ASCII text that passes here.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		checkLength(overlong, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+		checkLength(overlong, "ORG_ID", orgId, ORG_ID_LENGTH);
+		checkLength(overlong, "LOC_ID", locId, LOC_ID_LENGTH);
+		checkLength(overlong, "DOC_ID", docId, DOC_ID_LENGTH);
+		checkLength(overlong, "DEPT_ID", deptId, DEPT_ID_LENGTH);
+		checkLength(overlong, "DESCRIPTION", description, DESCRIPTION_LENGTH);
+		checkLength(overlong, "EMP_ID", empId, EMP_ID_LENGTH);
+		checkLength(overlong, "PROJ_ID", projId, PROJ_ID_LENGTH);
+		checkLength(overlong, "REF1", ref1, REF_LENGTH);
+		checkLength(overlong, "REF2", ref2, REF_LENGTH);
+		checkLength(overlong, "REF3", ref3, REF_LENGTH);
+		checkLength(overlong, "REF4", ref4, REF_LENGTH);
+		checkLength(overlong, "REMARK", remark, REMARK_LENGTH);
+		checkLength(overlong, "RPTTYPE_ID", rpttypeId, RPTTYPE_ID_LENGTH);
+		checkLength(overlong, "SUPP_ID", suppId, SUPP_ID_LENGTH);
+		checkLength(overlong, "SUPP_NAME", suppName, SUPP_NAME_LENGTH);
+		checkLength(overlong, "USER_ID", userId, USER_ID_LENGTH);
+		checkLength(overlong, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+		checkLength(overlong, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+		checkLength(overlong, "CURR_ID", currId, CURR_ID_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the column with its limit when the text is longer; text exactly at the limit fits.
+	 */
+	private static void checkLength(Map<String, Integer> overlong, String column, String text, int limit) {
+		if (text != null && text.length() > limit) {
+			overlong.put(column, limit);
+		}
+	}
 }
